Let whoever creates this sub-column screen say which sub-column it should open on. Today the first tab is always the starting one, except under the parent column with id "1241", where the second tab opens. A host that wants to land somewhere else has no way to ask for it at creation time. It should be possible to give the id of the wanted sub-column when creating the fragment, with the tab highlight and the page agreeing on it. An unknown or empty id should fall back to today's default, and existing callers should see no difference.

The starting tab is decided at the end of the database load, once the titles and pages have been handed to the pager adapter. The only rule there is a fixed one: if the parent column's id is "1241" and there is more than one page, both the tab adapter and the pager move to index 1. In every other case nothing is moved. The factory method stores only the parent column under "columns", so the caller's wish about a starting tab has nowhere to travel.

That makes the need fairly plain. The choice of starting tab is baked in for one parent id, and adding another case would mean adding another hard-coded id. A caller knows the column it wants to show, so it should be able to pass it along with the parent column. I want that to be an id and not a position, because the position depends on what the query returns, while the id names the sub-column itself.

The public jumpToColumn looks like an alternative, since it also takes an id. But it hands over the loaded sub-columns, the pager and the tab adapter, so it only makes sense after the view has been built. A host that has just created the fragment would have to wait for the right moment. Carrying the id in the arguments avoids that: it arrives together with the parent column and is read exactly where the default is already applied. Arguments also stay with the fragment if the framework recreates it, which a plain field set by the caller would not.

So I add a second newInstance that takes the parent column and the id. It builds on the existing one and puts the id in the same bundle, which keeps the one-argument form and its bundle exactly as they are. MainActicityBottomMenu keeps a SecColFragment field, and code like that needs no change.

The decision itself goes into a small private method returning an index. It looks through the loaded sub-columns for the requested id and returns the position of the match; otherwise it applies the old "1241" rule, and failing that returns 0. The loading code then moves the tab adapter and the pager only when the index is above 0. Index 0 needs no move, just as nothing is moved today for ordinary parents. Setting both from a single value also means the highlight and the page cannot drift apart.

Take a parent with id "1241" and three sub-columns with ids "a", "b" and "c". Today the fragment opens at index 1, on "b", whatever the host wants. With "c" requested, the new method returns 2 and both the adapter and the pager go there. With "a" requested it returns 0, so nothing is moved and the first tab stays in front. That second case is why the match has to return straight away: if 0 were treated as "not found", the "1241" rule would push the user on to "b".

The other edges follow from the fallback. An id that matches no loaded sub-column, perhaps because the local table is out of date, behaves as if none had been given: index 1 for "1241" with at least two pages, index 0 elsewhere. A null or empty id skips the search. A fragment created without arguments also skips it, since the bundle is checked before it is read. If the query throws, control goes to the catch block before any of this runs, as it does now.

A test should pin down the index for a requested id in the middle, for the first sub-column under "1241", and for an unknown id both under "1241" and under another parent. It should also check that the one-argument factory still gives index 1 for "1241" with two pages and leaves a single page at 0. In each case that moves, the tab adapter and the pager should receive the same index.

@@ -48,6 +48,11 @@
 public class SecColFragment extends BaseFragement {
 
     /**
+     * Argument key for the id of the sub-column to open first; absent when none was requested.
+     */
+    private static final String KEY_FIRST_COLUMN_ID = "firstColumnId";
+
+    /**
      * Inflated once and kept across onDestroyView and onCreateView, so the tabs and pages are
      * built only once per instance.
      */
@@ -82,6 +87,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("columns", columnsInfo);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the sub-column with the given id. An empty id, or one that no
+     * loaded sub-column has, leaves the default starting tab in place.
+     */
+    public static SecColFragment newInstance(GetColumnRequestDataClass.ColumnsInfo columnsInfo, String firstColumnId) {
+        SecColFragment fragment = newInstance(columnsInfo);
+        fragment.getArguments().putString(KEY_FIRST_COLUMN_ID, firstColumnId);
         return fragment;
     }
 
@@ -174,6 +189,26 @@
         }
     }
 
+    /**
+     * Index of the tab to open first. A requested sub-column wins, even at index 0; otherwise the
+     * second tab opens under the parent column with id "1241" when at least two pages exist.
+     */
+    private int getFirstIndex() {
+        String firstColumnId = getArguments() == null ? null : getArguments().getString(KEY_FIRST_COLUMN_ID);
+        if (!TextUtils.isEmpty(firstColumnId)) {
+            for (int i = 0; i < columnsThreeInfo.size(); i++) {
+                if (firstColumnId.equals(columnsThreeInfo.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        //栏目默认第二个
+        if (columnsInfo != null && "1241".equals(columnsInfo.id) && fragmentList.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Reads the parent column from the arguments, resolves its sub-columns and builds titles and
@@ -291,17 +326,11 @@
             pagerAdapter.upDateTitleData(titles);
             pagerAdapter.refreshAdapter(fragmentList);
 
-            //栏目默认第二个
-            if (columnsInfo != null) {
-                // Under the parent column with id "1241", the second tab opens first, but only
-                // when at least two pages exist. The tab highlight and the pager are both moved so
-                // they agree; for example, with 4 pages both point at index 1.
-                if ("1241".equals(columnsInfo.id)) {
-                    if (fragmentList.size() > 1) {
-                        navigationAdapter.setCurrentIndex(1);
-                        viewPager.setCurrentItem(1);
-                    }
-                }
+            // The tab highlight and the pager are both moved so they agree.
+            int firstIndex = getFirstIndex();
+            if (firstIndex > 0) {
+                navigationAdapter.setCurrentIndex(firstIndex);
+                viewPager.setCurrentItem(firstIndex);
             }
         } catch (SQLException e) {
             // If the database lookup fails, the exception is thrown before any tab or page is
